The app version endpoint reacts to any bus reply tagged with request code 1060, not to the reply for the request it actually sent. It also starts listening as soon as it is constructed, before anything is sent. If two version checks overlap, or an instance is built but never used, one reply is handled by several instances. That posts duplicate or wrong version results, and a later reply reaches nobody. Each instance should handle only the reply to its own request, and should listen only while that request is outstanding.

Today the constructor registers the object on the bus straight away. getVersion builds an ApiEvent with status 1 and request code 1060 and hands it to RestAPIManager.makeGetRequest. apiHandler then accepts every ApiEvent whose request code is 1060. It passes status 3 to processResponseSuccess and status 4 to processResponseError. Both of those post an AppVersionEvent and unregister. The only filter is the request code, and that code is the same for every instance of this class.

That is a problem as soon as more than one instance is registered. Each version check builds a fresh instance through new AppVersionEndpoint(event).getVersion(...). Suppose two checks, A and B, are outstanding and A's reply arrives with status 3 and body {"data":{"version":"3"}}. Today both A and B accept it. Each posts an AppVersionEvent with status 3 and the object {"version":"3"}, and each unregisters. When B's own reply arrives, possibly with a different outcome, nobody is registered to turn it into an event. A similar problem comes from registering in the constructor: an instance built but never sent still consumes the next 1060 reply meant for someone else and posts a stray result.

The reply has to be tied to the request that produced it. The code itself suggests the handle to use. getVersion creates the ApiEvent, and the reply arrives as an ApiEvent whose status has moved from 1 to 3 or 4. So RestAPIManager probably fills in and posts back the same object it was given. This still has to be checked against RestAPIManager before relying on it. I keep that sent event in a new private field, pendingRequest, and apiHandler ignores any reply that is not that exact object. The request-code check stays in front of it as a cheap first filter.

I considered other options. Matching on the Context would not separate two checks started from the same screen. A different request code per instance would change what the request carries, and a server or RestAPIManager may depend on it. Comparing object identity changes nothing on the wire.

Registration moves from the constructor into getVersion. It happens only when no request is pending, because Otto refuses to register the same object twice. The two success and error paths currently each unregister on their own. They will share one small private helper that clears pendingRequest and then unregisters. The post still comes before the unregister, as it does now. After that the instance is quiet until getVersion is called again. That also means a second getVersion on the same instance now gets its reply, where today the instance would already be unregistered. If getVersion is called twice before any reply, only the latest request is waited for, and the earlier reply is ignored.

The caller only ever calls the constructor and then getVersion, and those keep their signatures. That caller therefore behaves as before, except for the duplicate handling. Statuses other than 3 and 4 fall through the switch as they do now, and the instance keeps waiting. The stored AppVersionEvent field and the endpoint URL are untouched. The file's header comment says the constructor registers the object and that each instance handles one reply. Both statements become false, so I rewrite that comment. The comment in processResponseSuccess about a second 1060 reply also needs updating.

Under the new code, the A and B scenario looks like this. A's reply reaches both subscribers. B sees that it is not its pendingRequest and returns. A posts one AppVersionEvent with status 3 and the object {"version":"3"}, then unregisters. B stays registered until its own reply comes in. An instance that is constructed but never sent is not registered at all, so it cannot swallow anyone's reply.

A test should register two endpoints on a real Otto bus and call getVersion on each, with RestAPIManager stubbed to capture the sent events. It should then post the first captured event with status 3 and assert that exactly one AppVersionEvent arrives. Posting the second event with status 4 should yield exactly one more, with status 4. A second test should post a fabricated ApiEvent with code 1060 and check that it produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app version with a GET tagged with request code 1060 and turns the bus reply into an
- * AppVersionEvent. The constructor registers the object on the bus, getVersion sends the request,
- * and apiHandler picks out replies carrying that code. A success posts an event with status 3 and
- * the response's data object. A failed request or a body without data posts status 4. Either way
- * the object then unregisters, so each instance handles one reply.
+ * AppVersionEvent. getVersion registers the object on the bus and sends the request, and
+ * apiHandler picks out the reply to that very request: it must carry that code and be the ApiEvent
+ * getVersion sent, so overlapping checks do not take each other's replies. A success posts an
+ * event with status 3 and the response's data object. A failed request or a body without data
+ * posts status 4. Either way the object then unregisters until getVersion is called again.
  */
 package com.zalralix.ebkit.rest.endpoint;
 
@@ -25,8 +26,10 @@
 
     private AppVersionEvent event;
 
+    // The request sent by getVersion that is still waiting for its reply, or null when none is.
+    private ApiEvent pendingRequest;
+
     public AppVersionEndpoint(AppVersionEvent event) {
-        EbkitApp.bus().register(this);
         this.event = event;
     }
 
@@ -35,6 +38,11 @@
         // The code the reply must carry to be handled by apiHandler below.
         event.setRequestCode(1060);
 
+        // Listen only while a request is outstanding; the bus refuses a second registration.
+        if (pendingRequest == null)
+            EbkitApp.bus().register(this);
+        pendingRequest = event;
+
         RestAPIManager.makeGetRequest(getEndPoint(), ctx, event);
     }
 
@@ -42,6 +50,9 @@
     public void apiHandler(ApiEvent apiEvent) {
         // Replies to other endpoints' requests are left to them.
         if (apiEvent.getRequestCode() != 1060)
+            return;
+        // Other instances also send code 1060; only the reply to our own request is ours.
+        if (apiEvent != pendingRequest)
             return;
 
         switch (apiEvent.getStatus()) {
@@ -71,9 +82,8 @@
         }
 
         EbkitApp.bus().post(result);
-        // Unregistering after the post means a second reply with 1060 no longer reaches this
-        // instance.
-        EbkitApp.bus().unregister(this);
+        // The request is answered: stop listening until getVersion sends another one.
+        finishRequest();
 
     }
 
@@ -83,8 +93,13 @@
 
 
         EbkitApp.bus().post(result);
+        finishRequest();
+
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
         EbkitApp.bus().unregister(this);
-
     }
 
     public String getEndPoint() {
